The wallet query for type-12 campaign coupons does its work twice on every call. It runs the complete ordered select to learn the coupon ids, then runs it again to read the same rows, and its filter states the type, campaign and show_from conditions twice over. That wastes time as the coupon table grows and makes the filter easy to get wrong when it changes. Each call should run the select once, with each condition stated once. The coupons returned, their order and their product EAN mappings must stay as they are. An unreadable row may fail the call before any mappings are loaded.

The present code walks the statement two times. The first loop reads nothing but the id column and puts an empty list into mappingsById for every id it has not seen. Then the statement is reset, the DAO is asked to fetch the product EAN mappings, and a second loop steps through the same rows again to convert them. The comment on the reset says plainly that it re-executes the query from the start.

That second execution is a full one. The order by clause starts with loaded_at > ?, a comparison with a bound value, so probably no index can deliver the rows in order and SQLite has to filter and sort again. All of this is spent on rows the first loop has already stood on. Nothing in the first loop depends on the mappings, and nothing about a row's own columns does either, so there is no need to visit any row again.

The reason for the two passes is the order in which things are put together. CouponWithProductEanMappings takes an entity and a list, and the list is only looked up after the DAO has been called with the complete id map. The entity, however, is built purely from the current row. Only the pairing has to wait for the fetch. So I convert rows while collecting ids, and pair the results with their lists afterwards in memory.

The filter has the same kind of duplication in the SQL. Both branches of the or demand type=12, a campaign_id that is not null and show_from <= ?. They differ only in the last term, show_to > ? in one and is_in_wallet=1 in the other. Factoring the shared part out gives the three common conditions followed by (show_to > ? or is_in_wallet=1). The parentheses matter, because and binds tighter than or, and without them any wallet coupon would slip past the type check.

I want to be sure this factoring is exact with NULL as well, since SQL logic has three values. The distributive law holds there too. Take a started campaign coupon with a NULL show_to: with is_in_wallet 1, the old form accepts it through the second branch and the new form through the second half of the parenthesis. With is_in_wallet 0, both forms come out as NULL, and the row is left out. A NULL show_from never makes show_from <= ? true, so that row stays out in both.

The number of placeholders drops from four to three, so the bindings have to move along. Today indices 1 to 3 carry the timestamp and index 4 carries loadedAfter. Afterwards 1 is the show_from test, 2 is the show_to test, and 3 is loadedAfter for the sort. This is the easiest spot to break silently, because all the values are longs: leaving timestamp on index 3 would still compile and would only spoil the order. The order by terms themselves stay the same four in the same sequence.

For an example, take timestamp 1000 and loadedAfter 500. Coupon a has show_from 800, show_to 900, is_in_wallet 1 and loaded_at 600. Coupon b has show_from 800, show_to 1200, is_in_wallet 0 and loaded_at 400. Both are type 12 and have a campaign id. The present filter takes a through the wallet branch and b through the window branch, and the new one accepts each through the matching half of the parenthesis. In both versions a leads, since 600 > 500 yields 1 and 400 > 500 yields 0.

The work for those two rows differs clearly. Now the first loop calls step three times, twice for a row and once to find the end, and the second loop does the same, which makes six. The id text is read once per row in the first loop and twice per row in the second, so six reads again. With one pass there are three step calls and two id reads. The result is the same two elements, a and then b.

To pair entities with lists after the loop I need the id of each entity. I could ask the entity for it, but I would have to check what accessor CouponEntity offers, and the id is already in a local variable. So I keep two lists that grow together, one of ids and one of entities, and walk them by index. Rows are appended as they come, which carries the order by sequence through to the returned list.

Another option is to create CouponWithProductEanMappings right in the loop with the still empty list and let the fetch fill it afterwards. That is shorter, but it assumes that the DAO fills the very lists in the map and never replaces one, and that the constructor keeps the reference it is given. The present code assumes neither, because it looks each list up after the fetch. I keep that sequence, so the class leans on nothing new.

I also keep the call to reset, though its purpose changes. Today it rewinds the statement for the second loop. After the change nobody steps the statement again, but the reset still ends the finished read before the DAO works on the same connection, which is the state the fetch finds today. Dropping it would probably do no harm, yet the statement might then hold on to row data during the fetch for no benefit.

Duplicate ids and empty results deserve a look. If an id comes up twice, the containsKey check still creates just one list, both positions in the id list lead to it, and both elements share it as they do now. If nothing matches, the map and both lists are empty, the DAO is still called with an empty map, and the pairing loop does not run. The caller receives an empty list and not null, as the comment above the return promises.

One difference in timing is real: row conversion now happens before the fetch. If a row cannot be converted, the call fails without loading mappings that would be thrown away. The caller gets the same exception as before, unless the fetch would have failed as well, in which case the conversion error now comes first. The DAO implementation creates this query with itself and two long values, and since the constructor and the public fields keep their shape, that creation is unaffected.

Several comments describe the two passes, the two branches or the three timestamp bindings, and they have to change with the code, including the ones beside showFrom and showTo. A test should pin down the row set with a NULL show_to in and out of the wallet, a wallet coupon whose type is not 12, and a show_to exactly equal to the timestamp, which only the wallet flag lets through. It should also check the order around loadedAfter, that each coupon carries its own mappings, and that step is called once per row plus once for the end.

@@ -3,9 +3,9 @@
  * timestamp, or have started and are marked is_in_wallet=1. The second case applies regardless of
  * show_to. The result is a list of CouponWithProductEanMappings in a fixed order. Unlike the
  * local-wallet variant, is_in_wallet_local plays no part in the filter. The statement is stepped
- * twice: once to collect distinct ids, and, after the DAO has filled the product EAN mappings and
- * the statement is reset, once more to build each entity and attach its list. The statement is
- * closed on every exit path.
+ * through only once: that pass builds the entity of every row and collects the distinct ids on the
+ * way. The statement is then reset, the DAO fills the product EAN mappings for the ids, and each
+ * entity is paired with the list of its id in memory. The statement is closed on every exit path.
  */
 package de.ralmetra.app.persistence.dao;
 
@@ -30,11 +30,12 @@
  */
 public final class LegacyCampaignCouponsWalletQuery implements Function1 {
     /**
-     * Provides fetchProductEanMappings, called with the id map between the two passes.
+     * Provides fetchProductEanMappings, called with the id map once all rows have been read and
+     * before the entities are paired with their lists.
      */
     public final LegacyCampaignDao_Impl dao;
     /**
-     * Bound to three placeholders: both show_from checks and the single show_to check.
+     * Bound to two placeholders: the show_from check and the show_to check.
      */
     public final long timestamp;
     /**
@@ -55,22 +56,31 @@
         final LegacyCampaignDao_Impl dao = this.dao;
         final long timestamp = this.timestamp;
         final long loadedAfter = this.loadedAfter;
-        // The second OR branch omits the show_to test, so wallet coupons stay in the result after
-        // their window ends. With timestamp 1000, a coupon with show_from 800 and show_to 900 is
-        // returned only if is_in_wallet is 1. A row that meets both branches still appears once,
-        // because OR filters rows rather than joining them. loaded_at > ? yields 1 or 0, so rows
-        // loaded after loadedAfter lead. Priority descending, show_to descending and id ascending
-        // then break ties.
-        final String sql = "\n      select * from coupons\n      where \n            (type=12\n               and campaign_id is not null \n               and show_from <= ? \n               and show_to > ?)\n            or \n            (type=12\n               and campaign_id is not null\n               and show_from <= ?\n               and is_in_wallet=1)\n      order by \n         loaded_at > ? desc,\n         priority desc,\n         show_to desc,\n         id asc\n    ";
+        // Type, campaign id and show_from apply to every coupon. Only the end of the show window
+        // can be replaced by is_in_wallet=1, so wallet coupons stay in the result after their
+        // window ends. With timestamp 1000, a coupon with show_from 800 and show_to 900 is
+        // returned only if is_in_wallet is 1. The parentheses are required, because AND binds
+        // tighter than OR and wallet coupons would otherwise bypass the shared conditions.
+        // loaded_at > ? yields 1 or 0, so rows loaded after loadedAfter lead. Priority descending,
+        // show_to descending and id ascending then break ties.
+        final String sql = "\n      select * from coupons\n"
+            + "      where type=12\n"
+            + "         and campaign_id is not null\n"
+            + "         and show_from <= ?\n"
+            + "         and (show_to > ? or is_in_wallet=1)\n"
+            + "      order by\n"
+            + "         loaded_at > ? desc,\n"
+            + "         priority desc,\n"
+            + "         show_to desc,\n"
+            + "         id asc\n    ";
         final SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Placeholders are numbered by their position in the text: 1 to 3 are timestamps and 4
-            // is loadedAfter. Adding a placeholder to the WHERE clause would shift the ORDER BY
-            // one to index 5.
+            // Placeholders are numbered by their position in the text: 1 and 2 are timestamps and
+            // 3 is loadedAfter. Adding a placeholder to the WHERE clause would shift the ORDER BY
+            // one to index 4.
             statement.bindLong(1, timestamp);
             statement.bindLong(2, timestamp);
-            statement.bindLong(3, timestamp);
-            statement.bindLong(4, loadedAfter);
+            statement.bindLong(3, loadedAfter);
             // Column indices are looked up by name before stepping. A missing column throws here
             // instead of during row conversion.
             final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -113,26 +123,19 @@
             final int isRedeemableAtPosIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_redeemable_at_pos");
             final int isRedeemableOnlineIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_redeemable_online");
             final int isTriggerSheetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_trigger_sheet");
-            // Collect the coupon ids first so their product EAN mappings can be fetched before the rows are read.
+            // Holds one list per distinct coupon id, for the DAO to fill once all rows are read.
             final ArrayMap mappingsById = new ArrayMap<>(0);
-            // Duplicate ids are stored once, so they share one list. With no matching rows the map
-            // stays empty.
+            // Both lists grow by one element per row and keep the ORDER BY sequence, so the id at
+            // an index belongs to the entity at the same index.
+            final ArrayList<String> ids = new ArrayList<>();
+            final ArrayList<CouponEntity> entities = new ArrayList<>();
+            // Duplicate ids are stored once in the map, so they share one list. With no matching
+            // rows the map and both lists stay empty.
             while (statement.step()) {
                 final String id = statement.getText(idIndex);
                 if (!mappingsById.containsKey(id)) {
                     mappingsById.put(id, new ArrayList<>());
                 }
-            }
-            // Re-executes the query from the start. The bound values survive the reset in SQLite,
-            // so the second loop sees the same parameters.
-            statement.reset();
-            // This call sits between the passes because the second loop reads the lists back from
-            // this map by id.
-            dao.fetchProductEanMappings(connection, mappingsById);
-            final ArrayList list = new ArrayList();
-            // One result element is produced per row, preserving the ORDER BY sequence.
-            while (statement.step()) {
-                final String id = statement.getText(idIndex);
                 // Boolean columns are narrowed to int, keeping the low 32 bits, and any nonzero
                 // value becomes true.
                 final boolean isBiocide = ((int) statement.getLong(isBiocideIndex)) != 0;
@@ -184,11 +187,11 @@
                 final int redemptions = (int) statement.getLong(redemptionsIndex);
                 final boolean isScanned = ((int) statement.getLong(isScannedIndex)) != 0;
                 final String searchTexts = statement.isNull(searchTextsIndex) ? null : statement.getText(searchTextsIndex);
-                // Both show_from tests require a value, so a NULL show_from never reaches this
-                // line.
+                // The show_from test applies to every row and requires a value, so a NULL show_from
+                // never reaches this line.
                 final Date showFrom = TypeConverters.longToDate(statement.isNull(showFromIndex) ? null : Long.valueOf(statement.getLong(showFromIndex)));
-                // Rows admitted by the wallet branch are not tested against show_to, so a NULL
-                // show_to can reach here and becomes a null Date.
+                // Rows admitted by is_in_wallet=1 need not meet the show_to test, so a NULL show_to
+                // can reach here and becomes a null Date.
                 final Date showTo = TypeConverters.longToDate(statement.isNull(showToIndex) ? null : Long.valueOf(statement.getLong(showToIndex)));
                 final String storeLimit = statement.isNull(storeLimitIndex) ? null : statement.getText(storeLimitIndex);
                 final String subTitle = statement.isNull(subTitleIndex) ? null : statement.getText(subTitleIndex);
@@ -199,10 +202,21 @@
                 // Positional arguments in constructor order. Adjacent parameters often share a
                 // type, so a misordering would not be caught by the compiler.
                 final CouponEntity entity = new CouponEntity(id, isBiocide, birthdaySplashUrl, bonusCouponDescription, brandLogoUrl, brandName, campaignId, categories, type, description, ean, hasBeenSeen, imageUrl, isInWallet, isInWalletLocal, legalNote, loadedAt, localChangeDate, lotteryTickets, lotteryTypeId, maxRedemptions, note, isOnlyOnePerWallet, personalMessage, priority, rebateExplanation, rebateText, rebateValue, isRedeemed, redemptions, isScanned, searchTexts, showFrom, showTo, storeLimit, subTitle, title, isRedeemableAtPos, isRedeemableOnline, isTriggerSheet);
-                // Re-reads the id from the current row to fetch the list the first pass created
-                // for it.
-                final ArrayList mappings = (ArrayList) mappingsById.get(statement.getText(idIndex));
-                list.add(new CouponWithProductEanMappings(entity, mappings));
+                // The mappings are not loaded yet, so the entity waits here together with its id.
+                ids.add(id);
+                entities.add(entity);
+            }
+            // All rows are in memory now and the statement is not stepped again. The reset ends the
+            // finished read before the DAO works on the same connection.
+            statement.reset();
+            // This call sits between reading and pairing because it needs the complete id map, and
+            // the loop below reads the lists back from that map by id.
+            dao.fetchProductEanMappings(connection, mappingsById);
+            final ArrayList list = new ArrayList(entities.size());
+            // One result element is produced per row, preserving the ORDER BY sequence.
+            for (int i = 0; i < entities.size(); i++) {
+                final ArrayList mappings = (ArrayList) mappingsById.get(ids.get(i));
+                list.add(new CouponWithProductEanMappings(entities.get(i), mappings));
             }
             // No matching rows yields an empty list rather than null.
             return list;
